The chat sheet loses the user's place when its activity is recreated, for example on rotation. If the sheet was expanded, the header returns without the centred title and back image. If the confirmation alert was open, it disappears, and its window is left behind by the old activity. After recreation the header should match the position the sheet last reported, and an open alert should be back on top of the sheet and still work. The alert should close whenever the sheet's view goes away, and asking again while it is open should not stack another one. A freshly opened sheet should look as it does now.

The header of this sheet is driven purely by events. `onBottomSheetExpanded` sets `textHeader.gravity` to `Gravity.CENTER` and shows `imageBack`, while `onBottomSheetSliding` and `onBottomSheetCollapsed` set it to `Gravity.START` and hide the image. Each callback writes straight into the binding and remembers nothing. The only copy of the header's state therefore lives in views that are thrown away when the activity is recreated.

The confirmation alert has a similar problem. `showWhatsAppDialog` builds an `AlertDialog`, applies the fonts and calls `show()`, and the only reference to the dialog is a local variable. Nothing can close it when the fragment's view is destroyed, and nothing records that it was open. The platform treats such a dialog as a leaked window when its activity dies, and the recreated fragment has no reason to show it again.

Take an expanded sheet as the first example. Before recreation the gravity is `CENTER` and `imageBack` is `VISIBLE`. Under the present lines the new view is inflated, `initView` sets the chat item and the texts, and the header keeps whatever the layout declares until another callback arrives. The bottom sheet behaviour probably restores its own expanded position without reporting it through the callbacks, so the header can stay wrong until the user drags the sheet.

With the new lines, `onBottomSheetExpanded` calls `showHeader(expanded = true)`, which stores `true` in `isSheetExpanded`. `onSaveInstanceState` writes that value, `restoreSheetState` reads it in `onCreate`, and `initView` calls `showHeader(true)` after `executePendingBindings()`. The new header is therefore centred with the back image visible. Applying it after the pending bindings means that no binding expression evaluated there can overwrite it.

I make `isSheetExpanded` a nullable Boolean rather than a plain one. Before the first callback there is no reported position, and a fresh sheet should keep the header as the layout defines it. With a default of `false` I would either force the collapsed look onto every new sheet or be unable to tell "collapsed" from "never reported". For the same reason the key is written only when the value is not null, and `restoreSheetState` checks `containsKey` before reading it.

A sheet in motion counts as not expanded, because the sliding callback already gives it the same gravity and image visibility as the collapsed one. I considered an enum with three positions, but two of them would produce an identical header, so it would add a distinction that nothing uses. The one difference between those callbacks is that sliding hides the keyboard, and that call stays in the callbacks. Restoring the header should not touch the keyboard, so `showHeader` must not do it.

For the alert I keep two pieces of state. `whatsAppDialog` is the dialog on screen for this view, and `isWhatsAppDialogOpen` says whether the user still has an unanswered confirmation. Saving `whatsAppDialog?.isShowing` alone looks simpler, but it fails if a restored fragment is saved again before it reaches `onStart`: no dialog exists yet at that point, so the pending confirmation would be forgotten. The separate flag survives that case.

Where the alert is shown again matters. `onViewCreated` is the tempting place, but a dialog fragment shows its own window in `onStart`, so an alert opened earlier would end up underneath the sheet. I therefore show it in `onStart` after `super.onStart()`. `onStart` also runs when the user returns from the background with the alert still open, and there the new check on `whatsAppDialog` at the top of `showWhatsAppDialog` returns early.

That check also settles repeated requests. Today every call to `showWhatsAppDialog` builds and shows another alert, so two calls in a row give two stacked windows. With a single field tracking the dialog, a second one would overwrite the reference to the first, and the first could no longer be closed with the view. Returning while one is open removes that risk, and the user loses nothing because the open alert asks the same question.

The dismiss listener is the single place where the flag is cleared. Choosing either button or cancelling the alert ends in a dismissal, so one listener covers all of them and the button handlers need no extra work. `closeWhatsAppDialog` has to behave differently: when the view goes away the user has not answered, so it removes the listener before calling `dismiss()`. Otherwise the listener would mark the question as answered on an instance whose view may still be created again.

As a second example, suppose the alert is open when the activity is recreated. Under the present lines the alert is lost and the user must ask for it again. Under the new lines `isWhatsAppDialogOpen` is saved as `true`, `onDestroyView` closes the old window without clearing the flag, and the new instance shows an alert from `onStart`. Its continue button reaches `onContinueClicked` on the new fragment, so `openWhatsApp` runs there and not on the instance that has been detached.

Closing the alert in `onDestroyView` also changes what happens if the sheet itself is dismissed underneath it: the alert now goes with it. I think that is right, since continuing from an alert whose fragment is detached probably does nothing useful. The link and the texts need no saving of their own, because `loadArguments` runs again in `onCreate` and the platform keeps fragment arguments.

Nothing changes for the rest of the program. The injection methods still take the same class, and `DialogClickListener` still calls `onDialogDismissClicked` with the same two parameters. The new saved-state keys are private, because only this class reads them. One thing I still have to check is that the base dialog does not force the sheet back to its peek height after recreation without calling `onBottomSheetCollapsed`, because then the header would claim a position that the sheet does not have.

A test should recreate the activity with the sheet expanded and check the gravity and the back image, then do the same with a collapsed sheet. It should also recreate with the alert open, expect exactly one alert above the sheet, and check that continue still works. Two negative cases matter as well: an alert that the user has cancelled must not return after recreation, and a fresh sheet must keep the header from the layout. Finally, stopping and starting the activity with the alert open must not produce a second one.

@@ -4,6 +4,10 @@
  * the view exists. The base dialog's slide, expand and collapse callbacks change the header
  * alignment, the back image and the keyboard, and keep the bottom section offset. onRetry puts a
  * confirmation alert in front of opening the stored link.
+ *
+ * The header arrangement and an open confirmation alert are written to the saved state and brought
+ * back when the activity is recreated. The alert is closed together with the view, because its
+ * window must not outlive the activity.
  */
 package app.account
 
@@ -35,7 +39,8 @@
 
     /**
      * Null until onCreateView, and every later use goes through safe calls, so callbacks that
-     * arrive before inflation do nothing.
+     * arrive before inflation touch no views. The position they report is still kept in
+     * isSheetExpanded and applied once the view exists.
      */
     private var binding: ChatWithUsBottomSheetBinding? = null
 
@@ -46,6 +51,23 @@
     private var whatsAppLink: String? = null
     private var title: String? = null
     private var description: String? = null
+
+    /**
+     * The position last reported by the sheet callbacks, where a sheet in motion counts as not
+     * expanded. Null until the first callback, so a fresh sheet keeps the header of the layout.
+     */
+    private var isSheetExpanded: Boolean? = null
+
+    /**
+     * The confirmation alert on screen, or null when there is none.
+     */
+    private var whatsAppDialog: AlertDialog? = null
+
+    /**
+     * True until the user answers or cancels the confirmation. It stays true when the alert is
+     * closed only because the view goes away, so onStart knows that it has to come back.
+     */
+    private var isWhatsAppDialogOpen = false
 
     override val firebaseScreenName: Int? get() = R.string.sn_chat_with_us
 
@@ -55,6 +77,7 @@
         presentationComponent.inject(this)
         super.onCreate(savedInstanceState)
         loadArguments()
+        restoreSheetState(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,6 +88,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onStart() {
+        // The sheet's own window is shown by super.onStart, so the alert has to follow it to end up
+        // on top.
+        super.onStart()
+        if (isWhatsAppDialogOpen) {
+            showWhatsAppDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isSheetExpanded?.let { outState.putBoolean(SHEET_EXPANDED_KEY, it) }
+        outState.putBoolean(WHATSAPP_DIALOG_OPEN_KEY, isWhatsAppDialogOpen)
+    }
+
+    override fun onDestroyView() {
+        closeWhatsAppDialog()
+        super.onDestroyView()
     }
 
     override fun onSlideChanged(view: View, slideOffset: Float) {
@@ -83,25 +126,32 @@
     }
 
     override fun onBottomSheetSliding() {
-        binding?.apply {
-            textHeader.gravity = Gravity.START
+        showHeader(expanded = false)
+        binding?.apply {
             ViewUtils.hideKeyboard(constraintLayoutRoot)
-            imageBack.visibility = View.GONE
         }
     }
 
     override fun onBottomSheetExpanded() {
-        binding?.apply {
-            textHeader.gravity = Gravity.CENTER
+        showHeader(expanded = true)
+        binding?.apply {
             ViewUtils.hideKeyboard(constraintLayoutRoot)
-            imageBack.visibility = View.VISIBLE
         }
     }
 
     override fun onBottomSheetCollapsed() {
-        binding?.apply {
-            textHeader.gravity = Gravity.START
-            imageBack.visibility = View.GONE
+        showHeader(expanded = false)
+    }
+
+    /**
+     * Remembers the position and arranges the header for it. The keyboard is left to the callbacks,
+     * because restoring the header must not hide it.
+     */
+    private fun showHeader(expanded: Boolean) {
+        isSheetExpanded = expanded
+        binding?.apply {
+            textHeader.gravity = if (expanded) Gravity.CENTER else Gravity.START
+            imageBack.visibility = if (expanded) View.VISIBLE else View.GONE
         }
     }
 
@@ -115,6 +165,8 @@
             // Applies the bindings at once instead of on the next frame, so the texts are in place
             // when the sheet first shows.
             executePendingBindings()
+            // Comes after the bindings, so none of them can overwrite the restored header.
+            isSheetExpanded?.let { showHeader(it) }
         }
     }
 
@@ -142,11 +194,28 @@
         }
     }
 
+    /**
+     * Only reads the values back. The header is applied in initView and the alert in onStart.
+     */
+    private fun restoreSheetState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(SHEET_EXPANDED_KEY)) {
+                isSheetExpanded = savedInstanceState.getBoolean(SHEET_EXPANDED_KEY)
+            }
+            isWhatsAppDialogOpen = savedInstanceState.getBoolean(WHATSAPP_DIALOG_OPEN_KEY)
+        }
+    }
+
     private fun onContinueClicked(dialog: DialogInterface, which: Int) {
         openWhatsApp()
     }
 
     private fun showWhatsAppDialog() {
+        // An alert that is still open, for example after a return from the background, is enough.
+        if (whatsAppDialog != null) {
+            return
+        }
+
         // Continue opens WhatsApp and back calls the empty companion handler. Because the alert is
         // cancelable, cancelling it just closes it.
         val dialog = AlertDialog.Builder(context)
@@ -162,13 +231,36 @@
             .create()
 
         dialog.applyDialogFonts()
+        // Both buttons and cancelling end in a dismissal, so this covers every answer of the user.
+        dialog.setOnDismissListener {
+            whatsAppDialog = null
+            isWhatsAppDialogOpen = false
+        }
         dialog.show()
+        whatsAppDialog = dialog
+        isWhatsAppDialogOpen = true
+    }
+
+    /**
+     * Closes the alert without counting it as answered: the listener is removed first, so
+     * isWhatsAppDialogOpen keeps its value.
+     */
+    private fun closeWhatsAppDialog() {
+        whatsAppDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        whatsAppDialog = null
     }
 
     companion object {
         const val WHATSAPP_LINK_KEY = "KEY_WHATSAPP_LINK"
         const val TITLE_KEY = "KEY_DIGITAL_CONCIERGE_TITLE"
         const val DESCRIPTION_KEY = "KEY_DIGITAL_CONCIERGE_DESCRIPTION"
+
+        // Keys of the saved state, used only by this class.
+        private const val SHEET_EXPANDED_KEY = "KEY_SHEET_EXPANDED"
+        private const val WHATSAPP_DIALOG_OPEN_KEY = "KEY_WHATSAPP_DIALOG_OPEN"
 
         @JvmStatic
         fun onDialogDismissClicked(dialog: DialogInterface, which: Int) {
